The confirm button on the bind-mobile screen is gated on the raw lengths of the two fields, but the values sent to the server are trimmed first. Stray leading or trailing spaces can therefore enable confirm for a number or code of the wrong length. They can also keep it disabled for a valid 11-digit number. The gate should check the same trimmed values that are actually sent and stored.

Today the phone number and verification code are handled in two different forms. The onClick handler reads `mEtPhoneNumber.getText().toString().trim()` and the trimmed code, then passes those to `sendVerifCode` and `bindMobile`. `bindMobileSuc` also stores and returns the trimmed number. `afterTextChanged`, however, compares `mEtPhoneNumber.length()` and `mEtWriteVerifCode.length()`, which are the untrimmed lengths of the editable text. Whitespace therefore counts toward the 11 and 6 the button waits for. A phone field probably accepts spaces, and pasted numbers often carry one. So the check that decides whether confirm is tappable is not a check on what gets submitted.

Two examples show the gap. Take a phone field of "1381234567 " (ten digits plus a trailing space) and a code of "123456". The raw lengths are 11 and 6, so confirm turns yellow and enabled. Tapping it sends "1381234567", which is only ten digits. Now take "13812345678 " (eleven digits plus a space) with the same code. The raw phone length is 12, so confirm stays dimmed even though the trimmed number is exactly the 11 digits that would be sent. A code of " 12345" has the same problem in the other field: its raw length is 6, but it sends a five-character code.

The fix is to have one definition of "the entered phone number" and "the entered code": the field text with surrounding whitespace trimmed. The gate, the presenter calls and the success path should all use it. I'll put that in two small private accessors and call them from every site. Copying `.trim()` into `afterTextChanged` would leave five separate copies of the same phone-number expression that could drift apart again. I could also strip whitespace as the user types with an input filter. That would change what the user sees in the field, and the screen has no such behaviour today, so I'd rather only align the check with the existing trimming.

With the new lines, "1381234567 " gives a trimmed length of 10 and confirm stays disabled. "13812345678 " gives 11, and together with a six-character code it enables confirm. " 12345" gives 5 and keeps it disabled. Input without surrounding whitespace behaves exactly as before, because trimming does not change it. The values sent and the "mobile" extra returned with RESULT_OK are the same strings as today, since they were already trimmed. Callers that start this screen for a result therefore see no difference. The comment in `afterTextChanged` should say that the lengths are taken after trimming. Its example about the sixth code character stays true.

Whitespace inside the number, such as "138 1234 5678", is still counted. That matches what is sent, and the presenter's own validation probably reports it as incorrect. A test should type each of the padded examples above and assert the enabled state of the confirm button. It should also tap confirm and verify that `bindMobile` receives the trimmed values.

@@ -110,14 +110,15 @@
         // The stored user is updated with the number currently in the field, so later reads from
         // UserConfig see the new mobile.
         User user = UserConfig.getUserInfo();
-        user.setMobile(mEtPhoneNumber.getText().toString().trim());
+        String mobile = getInputPhoneNumber();
+        user.setMobile(mobile);
         UserConfig.saveUserInfo(user);
 
         showMsg(getString(R.string.base_bind_telephone_success));
 
         // The caller receives the trimmed number under the "mobile" extra with RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra("mobile", mEtPhoneNumber.getText().toString().trim());
+        intent.putExtra("mobile", mobile);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -175,11 +176,11 @@
         // library R.id values are not constants, so no switch here
         int id = v.getId();
         if (id == R.id.btnSendVerifCode) {
-            mPresenter.sendVerifCode(mEtPhoneNumber.getText().toString().trim());
+            mPresenter.sendVerifCode(getInputPhoneNumber());
         } else if (id == R.id.btnConfirm) {
             // The dialog stays up until bindMobileSuc or bindMobileError hides it.
             showDialog("绑定中...");
-            mPresenter.bindMobile(mEtPhoneNumber.getText().toString().trim(), mEtWriteVerifCode.getText().toString().trim());
+            mPresenter.bindMobile(getInputPhoneNumber(), getInputVerifCode());
         }
     }
 
@@ -195,10 +196,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only lengths are checked here. For example, an 11-character phone with a 5-character
-        // code leaves confirm disabled, and typing the sixth code character enables it and turns
-        // its text yellow.
-        if ((11 == mEtPhoneNumber.length()) && (6 == mEtWriteVerifCode.length())) {
+        // Only lengths are checked here, taken after trimming so they match the values that are
+        // sent. For example, an 11-character phone with a 5-character code leaves confirm
+        // disabled, and typing the sixth code character enables it and turns its text yellow.
+        if ((11 == getInputPhoneNumber().length()) && (6 == getInputVerifCode().length())) {
             mBtnConfirm.setEnabled(true);
             mBtnConfirm.setTextColor(getResources().getColor(R.color.util_lib_color_yellow_f5e928));
         } else {
@@ -207,4 +208,20 @@
         }
     }
 
+    /**
+     * The phone number as it is checked, sent and stored: the field text with surrounding
+     * whitespace trimmed.
+     */
+    private String getInputPhoneNumber() {
+        return mEtPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is checked and sent: the field text with surrounding
+     * whitespace trimmed.
+     */
+    private String getInputVerifCode() {
+        return mEtWriteVerifCode.getText().toString().trim();
+    }
+
 }
